In the favorites grid, a child that is set to GONE still takes up a cell. It leaves a hole, it counts toward the rows and the width, and its neighbours never close up. A hidden child should take no space at all, while an INVISIBLE one keeps its cell. The animated removal has to follow the same rule: only showing items slide, each from exactly where it stood to where it will sit, even when items differ in size. Items must keep their own visibility throughout, removing a hidden item should move nothing, and the held height must still be released afterwards.

The grid has a method called getChildCountVisible, but it simply returns getChildCount. Everything built on it therefore treats a GONE child as if it were on screen. The measuring loop measures it, the row count includes it, the width calculation includes it, and onLayout gives it a cell and steps on to the next one. What the user gets is an empty cell in the middle of the favorites.

A concrete case: take a width of 600 and a column width of 295, which makes two columns, and five children of which the second is GONE. Today the row count is 5 / 2 = 2 plus one for the remainder, so 3 rows. The first child goes to x 0, the hidden one takes the cell at x 305, and the third drops to the next row. With hidden children left out, four remain, the row count is 2, and the third child moves up into the cell at x 305.

The tempting fix is to correct only getChildCountVisible. That would break measuring, because the loop in onMeasure uses the count as an index bound. With the second of five children hidden, the bound becomes 4, so the loop would measure the hidden child and never reach the fifth. The loop has to run over every index and skip the hidden ones, and onLayout needs a cell number that is separate from the child index.

So I want one rule for who takes a cell, used in every place that asks the question. takesCell answers it for a single child, and countCellsBefore applies it to a range of indexes. getChildCountVisible becomes the count over all children, which finally matches its name. I draw the line at GONE and let INVISIBLE keep its cell, because that is the usual Android distinction and a caller can then still blank an item without reshuffling the rest.

The removal animation is what turns this from a small correction into a larger rewrite. Its listener sets each moving child to GONE when the slide starts and back to VISIBLE when it ends. That is harmless while GONE children keep their cells. Under the new rule every sliding child would lose its cell in the next layout pass, and the grid would collapse in the middle of the animation. The visibility switching has to go.

I considered switching to INVISIBLE instead, since that keeps the cell. But the slide does not depend on any visibility change: a running view animation draws the child at the shifted place anyway. Forcing VISIBLE at the end is also wrong in itself, because an item that its owner hides during those 300 ms would pop back up. Leaving visibility alone is simpler and respects whatever the owner has set. An INVISIBLE item that slides is probably still drawn while its animation runs, as the framework does for any child with an animation, but it is no longer turned VISIBLE afterwards.

Dropping the switch has a side effect that I must not miss. Going from GONE back to VISIBLE asks for a layout pass, and that pass is what lets the grid shrink once the held height is cleared. clearSizeOverrides only resets two fields, and invalidate only redraws. Without the visibility change the grid would stay at its frozen height until something else triggered a layout, so the end of the slide now calls requestLayout explicitly.

The start offset of the slide also needs a second look. removeItemAnimated records the left and top of each child from the removed one onward, then uses the neighbour's recorded spot as the place a child is moving to. That spot includes the neighbour's centering, not the child's own, so the two agree only when both have the same size. It also assumes that the next index is the next cell, which stops being true as soon as a hidden child sits between them.

With numbers: the first child is 295 wide and sits at x 0, the second is 200 wide and sits at 305 + 47 = 352. Removing the first gives an xDelta of 352 - 0 = 352 today. After the layout pass the second child rests at 47, so the slide begins drawn at 399, a jump of 47 px to the right before it moves left. With the target computed from the child's own size, the delta is 352 - 47 = 305 and the slide begins at 352, exactly where the item stood.

To compute that target before layout runs, the removal needs the same arithmetic as onLayout. I put it in leftInCell and topInCell, which take a child, a cell number and the column count, and let onLayout call them too. The modulo and division reproduce the existing wrap: cell 0 at x 0, cell 1 at x 305, cell 2 back at x 0 one row down. columnsForWidth likewise serves the row count, the layout and the slide, and it never returns less than one. The old layout with zero columns also wrapped after every child, so that case comes out the same. An alternative would be to wait for the layout pass and read the real positions, but that needs a callback and more state for something the grid can already work out.

Releasing the held height also needs a new condition. Today the listener compares its stored index with getChildCount() - 1. If the last child is hidden, no moving child has that index once hidden children stop sliding, and the height would stay frozen. The loop now knows which child is the last one to move and tells that child's animation to release the height. Deciding this up front also covers the case where the item is hidden while it slides, because its position among the children no longer matters.

There are a few cases where no slide should happen. If nothing showing follows the removed child, the overrides are cleared at once, which extends the present treatment of the last child to one followed only by hidden ones. Removing a hidden child just removes it and leaves any held height alone, since a slide may still be running. Before the grid has a usable column width or any width at all, there are no real spots to slide from, so it skips the animation. That check also keeps the division in columnsForWidth away from a zero column width.

For callers, the signatures stay the same. The two favorites tabs call removeItemAnimated and refreshItemButtons, and both calls keep compiling. As long as no child is GONE and all items share a size, the layout and the slide come out as they do now. getChildCountVisible is protected, so a subclass could in theory rely on it counting everything, but its name promises the opposite and I think that risk is small.

Tests should fix the layout first: five children with the second GONE at width 600 put the third at cell 1 and give two rows, while INVISIBLE in the same place keeps the hole. Each showing child, including the last index, should be measured. For removal, the mixed-width case should start its slide with an offset of 305, a trailing hidden child should not keep the height frozen, and a child hidden mid-slide should still be GONE when the slide ends. Finally, removing a GONE child should start no animation on its neighbours.

@@ -2,10 +2,11 @@
  * Lays out its children in a grid of equal cells, each cell one column wide and 48dp tall, with 10
  * px between cells. onMeasure works out the column width and count from the parent's width and
  * sizes the grid from the row count, unless a size override is set. onLayout places the children
- * left to right and wraps at the column count, centering each child in its cell.
+ * left to right and wraps at the column count, centering each child in its cell. A GONE child
+ * takes no cell: the grid is measured and laid out as if it were not there.
  * removeItemAnimated removes a child, holds the current height as an override, and slides each
- * following child from its recorded spot. Animating the last index, or removing the last child,
- * clears the override.
+ * following child that takes a cell from its old spot to its new one. The end of the last slide,
+ * or a removal after which no child moves, clears the override.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.favorite;
 
@@ -107,13 +108,17 @@
 				.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST);
 
 		int haveDraw = getChildCountVisible();
-		for (int i = 0; i < haveDraw; i++) {
+		int childCount = getChildCount();
+		// haveDraw leaves out hidden children, so it is no index bound; the loop runs over all
+		// children and skips the hidden ones.
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			child.measure(childWidthSpec, childHeightSpec);
-		}
-
-		// The width uses the larger of the child count and the column count. For example, 5
-		// children of width 295 give 5 × 295 + 4 × 10 = 1515 before resolveSize fits it to the
+			if (takesCell(child))
+				child.measure(childWidthSpec, childHeightSpec);
+		}
+
+		// The width uses the larger of the number of taken cells and the column count. For example,
+		// 5 cells of width 295 give 5 × 295 + 4 × 10 = 1515 before resolveSize fits it to the
 		// parent's spec.
 		int maxChildCountInRow = haveDraw > columnCount ? haveDraw
 				: columnCount;
@@ -134,10 +139,11 @@
 	}
 
 	/**
-	 * Counts all children; onMeasure and calculateRowCount both go through this method.
+	 * Counts the children that take a cell, which leaves out the GONE ones; onMeasure and
+	 * calculateRowCount both go through this method.
 	 */
 	protected int getChildCountVisible() {
-		return getChildCount();
+		return countCellsBefore(getChildCount());
 	}
 
 	protected int calculateRowCount(int measuredWidth) {
@@ -148,9 +154,7 @@
 		// The column count here comes from the column width alone, with no spacing. For example,
 		// 600 / 295 gives 2 columns, and 5 children give 5 / 2 = 2 rows plus 1 for the remainder,
 		// so 3 rows.
-		int columns = measuredWidth / columnWidth;
-		if (columns < 1)
-			columns = 1;
+		int columns = columnsForWidth(measuredWidth);
 		int rows = haveDraw / columns;
 
 		if (haveDraw <= columns)
@@ -161,112 +165,132 @@
 		return rows;
 	}
 
+	/**
+	 * A GONE child takes no cell. An INVISIBLE child keeps its cell, which then looks empty.
+	 */
+	private boolean takesCell(View child) {
+		return child.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Counts the cells taken by the children at the indexes below the given one.
+	 */
+	private int countCellsBefore(int index) {
+		int cells = 0;
+		for (int i = 0; i < index; i++) {
+			if (takesCell(getChildAt(i)))
+				cells++;
+		}
+		return cells;
+	}
+
+	/**
+	 * Never less than 1. The column width must not be zero here.
+	 */
+	private int columnsForWidth(int width) {
+		int columns = width / columnWidth;
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * The left edge of a child centered in the given cell. For example, a 200-px-wide child in a
+	 * 295-px cell gets an offset of (295 - 200) / 2 = 47 from the left edge of the cell.
+	 */
+	private int leftInCell(View child, int cell, int columns) {
+		return (cell % columns) * (columnWidth + spacing)
+				+ (columnWidth - child.getMeasuredWidth()) / 2;
+	}
+
+	/**
+	 * The top edge of a child centered in the given cell.
+	 */
+	private int topInCell(View child, int cell, int columns) {
+		return (cell / columns) * (rowHeight + spacing)
+				+ (rowHeight - child.getMeasuredHeight()) / 2;
+	}
+
 	// Override the OnLayout method of ViewGroup
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int child_width = columnWidth;
-		int child_height = rowHeight;
-
-		// A zero column width returns before the division below.
-		if (child_width == 0)
+		// A zero column width returns before the division in columnsForWidth.
+		if (columnWidth == 0)
 			return;
-		int layoutWidth = r - l;
-		int columns = layoutWidth / child_width;
-
-		if (columns < 0)
-			columns = 1;
-		// For example, with a width of 600 and a column width of 295 there are 2 columns: child 0
-		// goes at x 0, child 1 at x 305, and child 2 at x 0 one row down, at y = rowHeight + 10.
-		int x = 0;
-		int y = 0;
-		int cols = 0;
+		// For example, with a width of 600 and a column width of 295 there are 2 columns: cell 0
+		// is at x 0, cell 1 at x 305, and cell 2 at x 0 one row down, at y = rowHeight + 10.
+		int columns = columnsForWidth(r - l);
 		int childCount = getChildCount();
+		int cell = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			/*
-			 * Handle centering of the views within their unit space
-			 */
-			int horizontalOffset = (child_width - childWidth) / 2;
-			// Centering in the cell: a 200-px-wide child in a 295-px cell gets an offset of (295 -
-			// 200) / 2 = 47.
-			int verticalOffset = (child_height - childHeight) / 2;
-			child.layout(x + horizontalOffset, y + verticalOffset, x
-					+ horizontalOffset + childWidth, y + verticalOffset
-					+ childHeight);
-			/*
-			 * Move incrementally for next loop
-			 */
-			if (cols >= columns - 1) {
-				cols = 0;
-				x = 0;
-				y += child_height + spacing;
-			} else {
-				cols++;
-				x += child_width + spacing;
-			}
+			// A hidden child does not use up a cell, so the next child closes the gap.
+			if (!takesCell(child))
+				continue;
+
+			int left = leftInCell(child, cell, columns);
+			int top = topInCell(child, cell, columns);
+			child.layout(left, top, left + child.getMeasuredWidth(), top
+					+ child.getMeasuredHeight());
+			cell++;
 		}
 	}
 
 	public void removeItemAnimated(final View view) {
 		final int position = indexOfChild(view);
+
+		// indexOfChild returns -1 for a view that is not a child here, and then nothing happens.
+		if (position < 0)
+			return;
+
+		// A hidden child has no cell to give up, so no other child moves.
+		if (!takesCell(view)) {
+			removeView(view);
+			return;
+		}
+
+		// The first child that moves takes over the cell of the removed one.
+		int cell = countCellsBefore(position);
+		removeView(view);
+
+		final List<View> movedViews = new ArrayList<View>();
 		final int childCount = getChildCount();
-
-		// indexOfChild returns -1 for a view that is not a child here, and then nothing happens.
-		if (position < childCount && position >= 0) {
-			final List<PointF> originalPositions = new ArrayList<PointF>();
-
-			// originalPositions[k] records where the child at index position + k sat before the
-			// removal.
-			for (int i = position; i < childCount; i++) {
-				View childView = getChildAt(i);
-				PointF oldPoint = new PointF();
-				oldPoint.x = childView.getLeft();
-				oldPoint.y = childView.getTop();
-				originalPositions.add(oldPoint);
-			}
-
-			removeView(view);
-
-			// freeze the size of this view while we animate
-			setMinimumHeight(getHeight());
-
-			// When the removed child was the last one, no child moves, so the override is cleared
-			// at once.
-			if (position == childCount - 1) {
-				clearSizeOverrides();
-			} else {
-				int indexInAnimationPoints = 0;
-				for (int i = position; i < childCount; i++) {
-					View childView = getChildAt(i);
-					// After the removal the last index no longer holds a child, so that slot is
-					// skipped.
-					if (childView != null) {
-						PointF oldPoint = originalPositions
-								.get(indexInAnimationPoints);
-						PointF newPoint = new PointF();
-
-						newPoint.x = childView.getLeft();
-						newPoint.y = childView.getTop();
-
-						animateItemMove(view, childView, oldPoint, newPoint, i);
-
-						indexInAnimationPoints++;
-					}
-				}
-			}
-		}
-	}
-
-	private void animateItemMove(View removedView, final View movedView,
-			PointF oldPoint, PointF newPoint, final int position) {
-		// The animation starts offset by new minus old and ends at offset 0, which is the view's
-		// laid-out spot.
-		float xDelta = newPoint.x - oldPoint.x;
-		float yDelta = newPoint.y - oldPoint.y;
+		for (int i = position; i < childCount; i++) {
+			View childView = getChildAt(i);
+			if (takesCell(childView))
+				movedViews.add(childView);
+		}
+
+		// When no child moves, the override is cleared at once. The same goes for a grid that has
+		// not been laid out yet, where there are no spots to slide from.
+		if (movedViews.isEmpty() || columnWidth <= 0 || getWidth() == 0) {
+			clearSizeOverrides();
+			return;
+		}
+
+		// freeze the size of this view while we animate
+		setMinimumHeight(getHeight());
+
+		final int columns = columnsForWidth(getWidth());
+		final View lastMoved = movedViews.get(movedViews.size() - 1);
+		for (View movedView : movedViews) {
+			// The next layout pass has not run yet, so the child still stands at its old spot.
+			PointF oldPoint = new PointF(movedView.getLeft(),
+					movedView.getTop());
+			PointF newPoint = new PointF(leftInCell(movedView, cell, columns),
+					topInCell(movedView, cell, columns));
+
+			animateItemMove(movedView, oldPoint, newPoint,
+					movedView == lastMoved);
+			cell++;
+		}
+	}
+
+	private void animateItemMove(View movedView, PointF oldPoint,
+			PointF newPoint, final boolean releasesHeight) {
+		// The animation starts offset by old minus new and ends at offset 0, which is the view's
+		// laid-out spot after the removal.
+		float xDelta = oldPoint.x - newPoint.x;
+		float yDelta = oldPoint.y - newPoint.y;
 
 		TranslateAnimation translateAnimation = new TranslateAnimation(xDelta,
 				0, yDelta, 0);
@@ -275,7 +299,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				movedView.setVisibility(View.GONE);
+				// The visibility stays as it is; a GONE child would lose its cell mid-slide.
 			}
 
 			@Override
@@ -284,12 +308,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				movedView.setVisibility(View.VISIBLE);
-
-				// Only the animation of the child at the last index clears the held height and
-				// redraws.
-				if (position == getChildCount() - 1) {
+				// Only the animation of the last moving child clears the held height. The grid
+				// then needs a layout pass to take its computed height again.
+				if (releasesHeight) {
 					clearSizeOverrides();
+					requestLayout();
 					invalidate();
 				}
 			}
